Loading the "all circles" list does more work than it needs to, and the work runs on every resume. The success handler notifies the adapter once for every category it parses, so a response with many categories makes the list refresh many times for a single load. Each resume also posts a new request even when the previous one has not returned yet, so the same data is fetched, parsed and rebuilt twice.

A load should refresh the list once. A resume should not send a second request while one is still pending. A response that fails partway through parsing should leave the categories already on screen as they were, instead of showing only part of the new list.

Today `onSuccess` clears `categoryList` as soon as the status is "0". It then walks the `data` array and calls `categoryListAdapter.notifyDataSetChanged()` inside the loop, once after each category is added. The comment there says so openly. The whole handler runs on the main thread. Each notify probably makes the expandable list's connector recheck its expanded groups and ask for a new layout. The final state is the only one anyone sees, so every notify before the last one is wasted work. For a response with N categories that is N refreshes where one would do.

The second cost sits in `onResume`. It reads the user and calls `loadDataList()` every time, with no check on whether a request is already pending. Switching tabs or going into another activity and back can easily trigger a second resume before the first response arrives. Both responses then run the full parse and rebuild, one after the other, on the same `categoryList`. The second rebuild produces the same data for the same user.

Notifying once after the loop would be the obvious fix for the first cost. On its own, though, it makes the failure case worse. The list is cleared before parsing, and a `JSONException` partway through jumps to the catch block. If the single notify sits after the loop, the adapter's backing list would have changed with no notification at all, and list views do not cope well with that. So I parse into a local `newCategoryList` first. The shared list is cleared and refilled with `addAll` only after the whole array has parsed, and then the adapter is notified once. The field comment says the handler clears and refills the same instance, and that stays true: the adapter still holds `categoryList`, and I never replace it.

This changes what a malformed response leaves on screen, and the task asks for that change. Take a `data` array of two categories where the second one lacks `circleNum`. Under the present lines, the list is cleared, the first category is added and the adapter is notified. Then `getInt("circleNum")` throws, `expandGroup` is never reached, and the user sees one category in place of the earlier ones. Under the new lines, the exception is thrown before the swap. `categoryList` still holds the previous categories, nothing is notified, and the screen stays as it was. That matches how an error status is already handled.

Now take a well-formed response with three categories of four circles each. The present lines make three notify calls. The new lines make one, after the three categories are in place, and then call `expandGroup(currentPosition)` exactly as before. The resulting list has the same categories in the same order, with the same circles in the same order. I also presize both `ArrayList`s from `length()`. I read `jsonArray.getJSONObject(i)` once per index, where today it is read twice, once for `abCircleBeanList` and once for the name and count. The reads happen in the same order within a category, with the name checked after the circles as before, and any missing key still ends in the same catch block.

An empty `data` array shows an existing oddity. Today the list is cleared, the loop never runs, and no notify happens at all, so the adapter's count drops to zero silently. With the swap, the list is cleared and refilled with nothing, and the single notify always runs. That closes the gap as a side effect of notifying after the loop. The `expandGroup(currentPosition)` call on an empty list keeps its present behaviour, because I do not touch that line.

For the duplicate requests, I keep a `loading` flag in the fragment. `loadDataList` sets it just before `AsyncHttpUtil.post`, and `onFinish` clears it. `onResume` calls `loadDataList()` only when the flag is false. `onFinish` is the right place to clear it: the handler's own comment says it runs whether the request succeeds or not. That covers the overridden JSON `onFailure`, the other failure overloads that are not overridden here, and a success whose parse throws. Clearing it in `onSuccess` and `onFailure` instead would miss those paths.

One alternative is to compare the new response with the last one and skip the rebuild when they match. That still pays for the request and for serialising the response, and it adds state that would have to survive view recreation. Another is to cancel the older request and send a new one. That would pull cancellation into `AsyncHttpUtil`, which probably is not set up for it. Skipping the second post is the cheaper of the options this code points to.

The flag has an edge case. If the user changes between the two resumes, for example by logging in elsewhere and coming back while the first request is still pending, that request carries the old `sessionCode` and the second resume does not send the new one. The next resume after the response arrives will. I judge this acceptable because a login round trip is probably far slower than this request. A second edge case is a request cancelled before it starts: loopj would then probably never call `onFinish`, and the flag would stay set. Nothing in this fragment cancels requests, and `AsyncHttpUtil` probably does not either, but that is worth checking. There is also view recreation while a request is pending. `onCreateView` builds a fresh `categoryList` and adapter, the skipped resume posts nothing, and the pending handler reads the fields when it runs, so it fills the new list and notifies the new adapter.

The class header says `onResume` posts the request, and that will no longer always be true, so I update it to mention the pending case. The `onCreateView` comment says the list stays empty until the next load fills it. That stays accurate, since a pending load counts as the next load. `newInstance()` and every public member keep their signatures, so the tab host that creates this fragment is unaffected.

A test should feed the handler a three-category response and assert a single adapter notification, with categories and circles in response order. It should feed a response whose second category lacks `circleNum` and assert that the previous categories remain unchanged. It should feed an empty `data` array and assert an empty list with one notification. Finally, it should call `onResume` twice before the handler finishes, assert that only one post goes out, and assert that a later resume after `onFinish` posts again.

@@ -1,8 +1,10 @@
 /*
  * Shows all circles grouped by category in an expandable list, reloaded from the server on each
  * resume. onCreateView builds a fresh categoryList and adapter, and onResume reads the current
- * user and posts the request. The success handler rebuilds categoryList in place, notifies the
- * adapter and re-expands the group last opened. HTTP failures and non-zero statuses are only
+ * user and posts the request unless an earlier one is still in flight. The success handler parses
+ * the whole response, then rebuilds categoryList in place, notifies the adapter once and
+ * re-expands the group last opened. HTTP failures, non-zero statuses and responses that fail to
+ * parse are only
  * logged and leave the current list as it was. Button events go to the host activity through
  * OnFragmentInteractionListener.
  */
@@ -59,6 +61,12 @@
      * Group the user last expanded, starting at 0; after each reload that group is expanded again.
      */
     private int currentPosition = 0;
+
+    /**
+     * True while a loadCircleList request is in flight; a resume during that time does not post a
+     * second request, since the pending one will refresh the list.
+     */
+    private boolean loading = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -100,7 +108,11 @@
         super.onResume();
         // The user is read on each resume; a null user sends no sessionCode.
         currentUser = UserController.getInstance(mContext).getUserInfo();
-        loadDataList();
+        // A request still in flight from an earlier resume will refresh the list; posting another
+        // would fetch, parse and rebuild the same data twice.
+        if (!loading) {
+            loadDataList();
+        }
     }
 
     private void initView() {
@@ -138,6 +150,7 @@
         }
 
         String url = AbConstants.BASE_API_ROOT+"/api/abCircle/loadCircleList.do";
+        loading = true;
         AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -146,23 +159,27 @@
             @Override
             public void onFinish() {
                 // called when request is finished (successfully or not)
+                loading = false;
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     String status = response.getString("status");
                     if ("0".equals(status)) {
-                        // Cleared only after a status of 0, so an error status keeps the current
-                        // categories. A JSONException later in the loop leaves only the categories
-                        // parsed before it.
-                        categoryList.clear();
+                        // The categories are parsed into a local list and swapped in only once the
+                        // whole response has parsed, so an error status or a JSONException in the
+                        // loop keeps the current categories.
                         JSONArray jsonArray = response.getJSONArray("data");
-                        for (int i = 0;i<jsonArray.length();i++){
+                        int categoryCount = jsonArray.length();
+                        List<AbCircleCategory> newCategoryList = new ArrayList<>(categoryCount);
+                        for (int i = 0;i<categoryCount;i++){
                             // Each category object needs abCircleBeanList, name and circleNum, and
                             // each circle needs abCircleId, icon, name, popularity and postNum.
-                            JSONArray abCircleBeanList = jsonArray.getJSONObject(i).getJSONArray("abCircleBeanList");
-                            List<AbCircle> abCircleList = new ArrayList<>();
-                            for (int j = 0;j<abCircleBeanList.length();j++){
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONArray abCircleBeanList = jsonObject.getJSONArray("abCircleBeanList");
+                            int circleCount = abCircleBeanList.length();
+                            List<AbCircle> abCircleList = new ArrayList<>(circleCount);
+                            for (int j = 0;j<circleCount;j++){
                                 JSONObject jsonObject1 = abCircleBeanList.getJSONObject(j);
                                 AbCircle abCircle = new AbCircle();
                                 abCircle.setId(jsonObject1.getLong("abCircleId"));
@@ -172,16 +189,18 @@
                                 abCircle.setPostNum(jsonObject1.getInt("postNum"));
                                 abCircleList.add(abCircle);
                             }
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                             AbCircleCategory abCircleCategory = new AbCircleCategory();
                             abCircleCategory.setAbCircleList(abCircleList);
                             abCircleCategory.setName(jsonObject.getString("name"));
                             abCircleCategory.setCircleNum(jsonObject.getInt("circleNum"));
-                            categoryList.add(abCircleCategory);
-                            // The adapter is notified after each category is added, not once at
-                            // the end.
-                            categoryListAdapter.notifyDataSetChanged();
+                            newCategoryList.add(abCircleCategory);
                         }
+
+                        // The shared list is refilled in place and the adapter notified once,
+                        // after all categories are in.
+                        categoryList.clear();
+                        categoryList.addAll(newCategoryList);
+                        categoryListAdapter.notifyDataSetChanged();
 
                         // Re-expands the remembered group, which is the first group on the initial
                         // load.
